Posting a win to Facebook can leave the calling screen stuck. The completion runnable that callers pass to postWin runs only when login succeeds, the win message is built and the feed request completes. If the player cancels the Facebook login, the login fails, or the win message cannot be built, the flow stops silently and the caller is never told it may continue.

The completion runnable should run exactly once for every call, whatever the outcome: post sent, post failed, message unavailable, login cancelled or login failed. Successful posts should behave as they do now.

Today postWin registers a FacebookCallback on the caller's CallbackManager and then starts a publish-permission login. Only one path reaches the caller's completionRunnable. Login must succeed, the message must be built from the fbwin title and body, and the feed request must complete. Then onCompleted calls completionRunnable.run(), whether or not the GraphResponse carries an error. Every other path ends quietly. onCancel and onError only print "yo". The catch around message building logs and returns, and its comment even says that, as with a cancelled login, nothing is completed.

That outcome is wrong for the callers. They pass a Runnable named as a completion. Several prize and payment screens hand one to postWin to carry on once the post is done. The post itself is optional for the player, since they can decline the login. Declining should not freeze the screen, yet today the Runnable is simply dropped. A failed graph request already lets the caller move on, so a cancelled or failed login should too. The code is inconsistent here rather than deliberate.

The cause is structural. There is no single place where the flow ends. Each branch decides on its own whether to notify the caller, and three of the four branches forget to. Adding completionRunnable.run() to each branch would fix today's cases. It would still leave the "runs once" promise resting on each branch being written correctly, now and whenever someone adds another exit.

So I am wrapping the caller's runnable in a local Runnable, completeOnce, built right after LoginManager.getInstance(). It holds an AtomicBoolean that starts false and only forwards to completionRunnable when compareAndSet(false, true) succeeds. Every exit calls completeOnce.run(): the graph request's onCompleted, the catch around message building, onCancel and onError. The first of these to fire notifies the caller and any later one does nothing. A plain boolean would work, because the Facebook login and graph callbacks are probably all delivered on the main thread. AtomicBoolean costs nothing, though, and leaves no doubt if a callback ever arrives on another thread. It needs one new import from java.util.concurrent.atomic.

I considered a once-guard on the whole FacebookCallback, so that a second login result reaching it would be ignored entirely, including the post. That changes what a successful login does, which the task does not ask for. The guard here only covers the notification. The posting logic in onSuccess stays exactly as it is: same message, same "me/feed" target, same executeAsync call.

I also considered changing the method to report why it finished, for example with a success flag. Callers pass a plain Runnable and the outcome of the post is not inspected today even on success. A new signature would force every caller to change for information none of them asks for. The Runnable stays and the signature stays.

The debug prints in onCancel, onError and onCompleted stay as they are. Swapping them for proper logging is a different job, and these lines only need to keep the caller moving. The catch block keeps its IOUtils.log call and its early return. It gains the completeOnce.run() before the return, and its comment changes, because "nothing is completed" is no longer true.

Take the player cancelling the Facebook dialog. Today onCancel prints "yo" and returns. completionRunnable never runs, and the congratulations or payment screen waits forever for a signal that will not come. With the change, onCancel prints "yo" and then calls completeOnce.run(). The flag flips from false to true and the caller's Runnable runs once. No request is built and nothing is posted.

Now take a login that succeeds while Initialize.get(true).getData().getMessages() yields no messages. The chain throws inside the try. Today the catch logs "Could not build the win message" and returns, and the caller is again left hanging. With the change the same log line appears, completeOnce.run() notifies the caller once, and the method returns without posting. The success path is unchanged in effect. With title "%@ won %@!", name "Player" and winnings "500", the message is still "Player won 500!" plus a newline and the body. The request is still sent, and onCompleted still runs the caller's Runnable exactly once, now through completeOnce.

There are edge cases to weigh. Within a single postWin call each branch fires at most once, so without the flag the runnable would also run once. The flag matters for what may come later. The registered callback probably stays attached to the CallbackManager after it has fired. Another login result routed through the same manager, without a fresh registration, would therefore reach it again. With the guard, such a late onCancel or onError cannot notify the caller a second time. A late onSuccess could still post, as it can today, but its completion would be swallowed because the flag is already set.

completionRunnable itself could be null if some caller passed null. The current code already calls it unguarded in onCompleted, so the change does not make a null caller worse in kind, only reached on more paths. All the known callers construct a new Runnable, so this is probably not a concern. I am not adding a null check, since that is not what this work is about.

Some comments need updating so they stay true. The file header says postWin builds and sends the post only after login succeeds. That remains accurate, but it should also say the completion runs once whatever the outcome. The short comment above postWin should say the same. The comment above the graph request still correctly states that completion follows the request whether or not the response has an error, so it can stay. The comment on the callback registration is about ordering and is unaffected.

A test should pin down that the caller's Runnable runs exactly once for each outcome. That means driving the registered FacebookCallback with onCancel, with onError, with onSuccess when the messages are missing, and with onSuccess followed by a completed graph request, and checking a counter equals 1 each time. It should also cover a second callback invocation on the same registration, such as onCancel after onError, and check the counter stays at 1. The Facebook classes make this awkward in a plain unit test, so it probably needs an instrumented test, or a hand-built LoginResult fed through the CallbackManager.

@@ -5,7 +5,9 @@
  * version, then calls get(url, false) on a static prototype of the nested response type. When that
  * response is non-null, its user is passed to Initialize's setUser. postWin registers a login
  * callback before starting a publish-permission login, so the feed post is built and sent only
- * after login succeeds. The nested classes are Jackson-mapped response bodies.
+ * after login succeeds. Its completion runnable runs exactly once whatever the outcome: post sent
+ * or failed, message unavailable, login cancelled or failed. The nested classes are Jackson-mapped
+ * response bodies.
  */
 package com.cyleto.spintowinslots.model.apis;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -52,6 +55,8 @@
 
     /*
     Logs in with publish permissions and posts the win message to the user's feed.
+    completionRunnable runs exactly once per call, whether the post is sent, the post fails, the
+    message cannot be built, or the login is cancelled or fails, so the caller can always move on.
      */
     public static void postWin(Activity activity,
                                CallbackManager callbackManager,
@@ -59,6 +64,18 @@
                                String winnings,
                                String name) {
         LoginManager loginManager = LoginManager.getInstance();
+
+        // Every way out of the flow below goes through this runnable. The flag lets only the
+        // first exit reach the caller, so a second callback can never complete the call twice.
+        AtomicBoolean completed = new AtomicBoolean(false);
+        Runnable completeOnce = new Runnable() {
+            @Override
+            public void run() {
+                if ( completed.compareAndSet(false, true) ) {
+                    completionRunnable.run();
+                }
+            }
+        };
 
         // The callback must be registered before the login call below, or the result would have
         // nowhere to go. Facebook delivers the login result through callbackManager, so the
@@ -78,8 +95,10 @@
                             graphObject.put("message", message);
                         }
                         catch(Exception e) {
-                            // No message, no post: as with a cancelled login, nothing is completed
+                            // No message, no post, but the caller still has to move on, just as
+                            // after a cancelled or failed login
                             IOUtils.log(TAG, "Could not build the win message", e);
+                            completeOnce.run();
                             return;
                         }
 
@@ -92,7 +111,7 @@
                                             @Override
                                             public void onCompleted(GraphResponse graphResponse) {
                                                 System.out.println("yo");
-                                                completionRunnable.run();
+                                                completeOnce.run();
                                             }
                                         });
                         // Returns at once; onCompleted fires later on the SDK's callback path, so
@@ -103,11 +122,15 @@
                     @Override
                     public void onCancel() {
                         System.out.println("yo");
+                        // Nothing is posted, but the caller is still told the flow is over
+                        completeOnce.run();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         System.out.println("yo");
+                        // Nothing is posted, but the caller is still told the flow is over
+                        completeOnce.run();
                     }
                 });
 
